Listeners on the task scheduler can be registered, but the only way to drop one is to clear every listener at once. A component that has finished caring about task events cannot unsubscribe alone without silencing the others, so single listeners need to be removable.

The listener management section offers addListener, which ignores null and skips listeners already in _eventSource, and clearListeners, which empties the whole vector. stop also calls clearListeners. So once an object such as the game canvas has registered itself, it keeps getting onAdded and onRemoved callbacks until every listener is thrown away. A caller that wants to stop listening, say once loading is done, must either ignore the callbacks or wipe listeners it does not own. That is a real gap in this class's own job of dispatching task events.

I want a counterpart to addListener with the same shape. It ignores null, locks _eventSource as addListener does, and removes the given listener with Vector.removeElement. Removing a listener that was never registered then does nothing, with no exception. I prefer this to making callers clear all listeners and register the ones they want again. That would race with notifyListeners and would force every caller to know every other listener. clearListeners and stop keep their present behaviour.

Callbacks need care. notifyListeners walks a copy made by copyListeners before the loop, and its comment only speaks of adding during a callback. With removal possible, the comment has to say what happens when a listener is removed mid-round. The copy still holds it, so it still receives the event in progress and none after that. I state this in the comment rather than change the iteration, so delivery order and the copy semantics stay as they are.

Example: listeners A and B are registered. Today the only way to drop A is clearListeners, after which neither A nor B hears the next ADDED event. With the new method, removing A leaves B, and the next dequeue of a priority task calls only B's onAdded. If A removes B inside A's onAdded, B still gets that same onAdded from the copy but no later events. A test should pin down these cases, and also that removing null or an unknown listener leaves the list unchanged.

@@ -292,15 +292,29 @@
     }
 
     /**
+     * Removes a TaskListener so it no longer receives task event notifications
+     *
+     * @param listener TaskListener to remove
+     */
+    public void removeListener(TaskListener listener) {
+        if (listener != null) {
+            synchronized (_eventSource) {
+                _eventSource.removeElement(listener);
+            }
+        }
+    }
+
+    /**
      * Notifies all registered listeners of task events
      *
      * @param eventType Type of event (ADDED or REMOVED)
      * @param event     The Task that triggered the event
      */
     public void notifyListeners(int eventType, Task event) {
-        // Listeners are iterated over a copy, so adding one during a callback does not disturb
-        // this loop. A listener that throws is skipped and the others are still called. An unknown
-        // event type notifies no one.
+        // Listeners are iterated over a copy, so adding or removing one during a callback does not
+        // disturb this loop; a listener removed mid-round still receives the current event. A
+        // listener that throws is skipped and the others are still called. An unknown event type
+        // notifies no one.
         Vector source = copyListeners();
         for (int i = 0; i < source.size(); i++) {
             switch (eventType) {
